When loading payment details fails, the one-time payment screen is left in its loading state. When preparing the loaded accounts and cards fails, the exception escapes to the caller. Any failure on either path should end the loading state and reach observers of bankListLiveData as a failure.

Payment must also not proceed without a payment method. Choosing a card or bank account that has no id, or a position outside the list, should leave no earlier choice stored and request no processing fee. A fee success should offer payment only while an item of that kind is still selected.

I start with the load. fetchPaymentDetails sets isLoading to true in the UI state, runs the fetch and stores whatever comes back. If something throws, the catch block stores Result.Failure(e) in the live data and stops there. Nothing in that block touches the UI state, so the flag raised a moment earlier stays up. The failure arrives, but the screen's own state still says it is loading.

The same gap exists when nothing throws. The fetch yields a Result, so it can probably hand back a failure as a value, and that value goes straight into mutableBankListLiveData with isLoading still true. A fix in the catch block alone would cover only half the cases, so the returned result has to be inspected as well.

The next problem is setCardAndBankAccountsData. It has a try with only a finally, which clears activityResultPaymentType and lets the exception go on to the caller. The state update that closes a successful pass is then never reached. The activity calls this method with the loaded data, most likely from its observer of bankListLiveData. In that case the exception unwinds through LiveData's dispatch, which is a bad place for it: LiveData does not reset its dispatching marker when an observer throws, so a failure stored afterwards may never be delivered.

I therefore want the failure caught inside the method that prepares the data and reported through the same channel as a failed fetch. Setting a value on a LiveData that is already dispatching is supported, because it makes the dispatch start again with the newer value. The observer then gets the failure as an ordinary result. The finally stays as it is, so the type supplied by the activity still applies to one pass only, whether that pass works or not.

Three spots need the same two steps, so I put them in one private function, postPaymentDetailsFailure. It sets isLoading to false and then stores the failure. The order matters: an observer that reacts to the failure and looks at the UI state should already find loading finished. The parameter is Result<BankAccountList>, so a failure returned by the fetch passes through as it is and a caught exception is wrapped the way it is wrapped now.

I considered clearing the stored choice or hiding the pay action in that function too, and decided against it. A refresh that fails says nothing against a card picked earlier, and throwing the choice away would be a bigger change than ending the loading state. The function stays narrow and leaves every other field of the UI state alone.

The second half of the problem is selection. In setCardForPayment the id and name are assigned only inside the branch where index equals position. Suppose selectedCardId is "c1" and the callback arrives with position -1, which a RecyclerView can report for a row that is being removed. Every card is deselected, no branch assigns an id, and selectedCardId is still "c1". The fee request that follows a selection is then made for a card that no longer looks chosen.

A card without an id goes wrong in another way. Take three cards with ids "c1", "c2" and an empty string. Tapping position 2 stores the empty string and that card's cardNumber, and a fee for type 1 is still requested although there is nothing to charge. With the new lines the chosen card is looked up with getOrNull and kept only if its id is not empty. Both position -1 and position 2 then give an empty selectedCardId and an empty cardName. Tapping position 1 still gives "c2" and that card's name.

The highlight keeps following the tap exactly as now: each item's isSelected is index == position. The old loop set the flag in both branches and then once more after them, so a single assignment gives the same result. setBankForPayment has the same shape and gets the same treatment, with selectedBankId taken from the tapped account or emptied. It has no name field, so there is nothing else to reset there.

Whether to ask for a fee could be decided in each of the two callbacks, but both go through fetchProcessingFee, so I put the check there. It returns early when no id is stored for the given payment type. That means neither the request value nor the clearing value is emitted, which is right because there is no request to clear. When an id is stored, the two values go out in the same order as today.

The last hole is the answer to the fee request. handleProcessingFeeSuccess turns on showMakePayment for type 1 or 2 whatever is selected by then. If a card's fee is being worked out and the resident then taps a card without an id, the late success for type 1 would offer payment with nothing chosen. With the check in place the same call leaves the state alone, because selectedCardId is empty. For a card that is still selected, the call sets showMakePayment to true as before.

I make that a condition around the update and do not assign the result of the check to showMakePayment. Assigning it would let a late card answer switch off a pay action that a bank account's fee had already earned. Ignoring the answer is safer than acting on it. The condition lives in a small helper, hasSelectedItem, used by both the request and the success. It returns false for any type other than 1 and 2, so unknown types still change nothing.

One limit remains. If the resident moves from one card to another, a late success for the first still passes, because the method receives only a payment type and both are type 1. Closing that would need the card's id to travel with the request and the answer, which reaches into the activity. Cancellation also still lands in the general catch of the fetch. When the view model is cleared there is probably no observer left to notice, so I leave that as it is.

Tests should pin down several things. A fetch that throws and a fetch that returns a failure must each end with isLoading false and a failure in bankListLiveData. A check that throws during setCardAndBankAccountsData must do the same without an exception leaving the method, and activityResultPaymentType must be null afterwards. For selection, positions -1 and 2 in the example must empty the id and emit no fee event, while position 1 must emit the request and then the cleared value. A success for type 1 with no card id stored must leave showMakePayment unchanged. The file's opening comment says that every selection raises a fee event, so it has to be reworded, along with the comments on the methods whose behaviour changes.

@@ -5,9 +5,11 @@
  * setCardAndBankAccountsData maps a BankAccountList.Data into cardList and bankAccountList,
  * picking an initial selection. Each list item carries a callback to setCardForPayment or
  * setBankForPayment, and choosing one payment kind always clears the other kind's id and item
- * flags. Payment type 1 means card and 2 means bank throughout. Every selection raises
- * processingFeeEvent, and handleProcessingFeeSuccess or handleProcessingFeeFailure then switches
- * showMakePayment on or off.
+ * flags. Payment type 1 means card and 2 means bank throughout. Every selection of an item with
+ * an id raises processingFeeEvent, and handleProcessingFeeSuccess or handleProcessingFeeFailure
+ * then switches showMakePayment on or off; a success counts only while an item of its type is
+ * still selected. A failure while loading or preparing the data turns loading off and is posted
+ * to bankListLiveData.
  */
 package com.garlero.riseliving.ui.resident.rent.oneTimePayment.presentation
 
@@ -112,11 +114,27 @@
                     showPayViaBankButton = showPayViaBankButton(screenRedirection)
                 )
 
-                this@OneTimePaymentViewModel.mutableBankListLiveData.value = fetchBankAccountsAndCards()
+                val result = fetchBankAccountsAndCards()
+                if (result is Result.Failure) {
+                    postPaymentDetailsFailure(result)
+                } else {
+                    this@OneTimePaymentViewModel.mutableBankListLiveData.value = result
+                }
             } catch (e: Exception) {
-                this@OneTimePaymentViewModel.mutableBankListLiveData.value = Result.Failure(e)
-            }
-        }
+                postPaymentDetailsFailure(Result.Failure(e))
+            }
+        }
+    }
+
+    /**
+     * Turns loading off before the failure is posted, so an observer reacting to the failure
+     * already finds the UI state out of loading. The stored selection is left alone.
+     */
+    private fun postPaymentDetailsFailure(failure: Result<BankAccountList>) {
+        mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
+            isLoading = false
+        )
+        mutableBankListLiveData.value = failure
     }
 
     /**
@@ -163,6 +181,7 @@
      * Passed to every CardItemUIState as its callback and called with the tapped position. For
      * position 1 in a three-card list, only the second item ends up selected, and selectedCardId
      * and cardName take its values; a position outside the list leaves every card deselected.
+     * Such a position, or a card without an id, empties both values and requests no fee.
      */
     private fun setCardForPayment(position: Int) {
 
@@ -170,14 +189,11 @@
         selectedBankId= ""
         viewModelScope.launch {
 
+            // Always assigned, so an earlier card is never left behind as the choice.
+            val chosenCard = cardList.value?.getOrNull(position)?.takeIf { it.cardId.isNotEmpty() }
+            selectedCardId = chosenCard?.cardId ?: ""
+            cardName = chosenCard?.cardNumber ?: ""
             cardList.value?.forEachIndexed { index, cardItem ->
-                if (index == position) {
-                    selectedCardId = cardItem.cardId
-                    cardName = cardItem.cardNumber
-                    cardItem.isSelected = true
-                } else {
-                    cardItem.isSelected = false
-                }
                 cardItem.isSelected = index == position
             }
 
@@ -199,20 +215,18 @@
 
     /**
      * Runs synchronously, unlike setCardForPayment, which does its work in a coroutine; it ends
-     * with a fee request for payment type 2.
+     * with a fee request for payment type 2. A position outside the list, or an account without
+     * an id, empties selectedBankId and requests no fee.
      */
     private fun setBankForPayment(position: Int) {
 
         cardList.value?.forEach { it.isSelected = false }
         selectedCardId = ""
 
+        // Always assigned, so an earlier account is never left behind as the choice.
+        selectedBankId = mutableBankAccountList.value?.getOrNull(position)?.bankId ?: ""
         mutableBankAccountList.value?.forEachIndexed { index, bankAccountItemUIState ->
-            if (index== position){
-                selectedBankId = bankAccountItemUIState.bankId
-                bankAccountItemUIState.isSelected = true
-            }else{
-                bankAccountItemUIState.isSelected=false
-            }
+            bankAccountItemUIState.isSelected = index == position
         }
         mutableOneTimePaymentUIState.value = this.mutableOneTimePaymentUIState.value?.copy(
             showCreditCardsRecyclerView = false,
@@ -231,8 +245,11 @@
      * type, and the second clears the request. With setValue, an active observer receives both in
      * order, while an observer that becomes active later sees only the cleared value, so the
      * calculation is not requested again. It must run on the main thread, as setValue requires.
+     * Neither value is set when no item of the payment type is selected.
      */
     private fun fetchProcessingFee(paymentType: Int) {
+        if (!hasSelectedItem(paymentType)) return
+
         try {
             mutableProcessingFeeEvent.value = ProcessingFeeData(shouldCalculateProcessingFee = true, requestCodePaymentType = paymentType)
         } finally {
@@ -352,6 +369,10 @@
             null,
             isBankPaymentSelected || isCardPaymentSelected
         )
+        } catch (e: Exception) {
+            // Reported like a failed fetch, because throwing into the caller would leave the
+            // screen loading with no failure to show.
+            postPaymentDetailsFailure(Result.Failure(e))
         } finally {
             // Cleared even when mapping throws, so the activity-supplied type governs only this
             // one pass and later calls fall back to the paymentType argument.
@@ -431,19 +452,24 @@
 
     /**
      * Turns on the pay action for types 1 and 2 only; any other type leaves the state unchanged.
+     * So does a late success that arrives when no item of its type is selected any more.
      */
     fun handleProcessingFeeSuccess(paymentType: Int) {
-        when (paymentType) {
-            1 -> {
-                mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
-                    showMakePayment = true
-                )
-            }
-            2 -> {
-                mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
-                    showMakePayment = true
-                )
-            }
+        if (hasSelectedItem(paymentType)) {
+            mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
+                showMakePayment = true
+            )
+        }
+    }
+
+    /**
+     * Returns true when an id is stored for the given payment type; unknown types give false.
+     */
+    private fun hasSelectedItem(paymentType: Int): Boolean {
+        return when (paymentType) {
+            1 -> selectedCardId.isNotEmpty()
+            2 -> selectedBankId.isNotEmpty()
+            else -> false
         }
     }
 
